The gear image is a poor way to set the blind. Its touch height is measured against a fixed 1000 instead of the image's own height, so the blind rarely goes where the finger is. The command also leaves at first contact, with no chance to adjust or back out.

Make the gear work like a second slider. The slider and step buttons should follow the finger, and one position should be sent when it lifts. An interrupted gesture should send nothing and go back. Position reports arriving mid-drag must not disturb the preview, and the gear must be inactive while touch is disabled.

The gear listener does all its work on the first contact. When the masked action is 0, it makes the slider visible, turns the touch's Y into a percentage, puts that on the slider and hands it to setupShade, which sends it straight away. After that the gesture is consumed but ignored until the end, when scrolling is turned back on. A finger that lands slightly wrong has therefore already moved the blind, and sliding it to the right place does nothing.

The percentage is also wrong for almost any layout. It is computed as event.getY() divided by a fixed 1000, times 100, and capped at 100. The Y of a touch is relative to the gear view, so 1000 only makes sense if that view happens to be 1000 pixels tall. On a shorter image the lower positions cannot be reached at all, and on a taller one everything below pixel 1000 collapses to 100.

Two concrete cases show this. With a gear 600 pixels tall, a touch at Y 450 is three quarters of the way down, but the present arithmetic gives 45, and even the bottom edge gives only 60. With a gear 1600 pixels tall, a touch at Y 1200 gives 120, capped to 100, although it is again three quarters down. Dividing by the view's own height gives 75 in both cases, which is what the finger is pointing at.

I round instead of truncating. With truncation, a tap just inside the bottom edge of the 600 pixel gear, say at Y 598, comes out as 99, so a plain tap would hardly ever ask for the end position. Rounding gives 100 there. Once the gesture follows the finger, Y can also go above the top or below the bottom of the image, so the result needs a clamp at both ends: a release at Y -30 must mean 0, not a negative position.

The core of the change is splitting preview from send. A touch down starts a drag, stops the page scrolling, shows the slider and previews the position. Each move refreshes the preview. Lifting the finger computes the position once more from the release point and sends exactly one command through setupShade. I take the value from the release event and do not read it back from the slider, so what goes out depends only on where the finger left the gear.

Sending on every move would be the other obvious reading of following the finger, but it would flood the motor with targets while the user is still deciding. One command per gesture is also what the gear produces today, so the receiving side sees the same traffic as before, only later and with a better number.

setupShade stays as it is, because it already sends and records oldPosition. It does turn scrolling off, though, which is harmless at the start of a gesture and wrong at the end of one. The release therefore calls it first and enables scrolling afterwards. In the opposite order the page would stay locked after every gear touch.

I considered giving the gear the slider's rule of not resending an unchanged value. oldPosition starts at 0 whatever the blind is actually doing, so a first gear release at 0 would be swallowed even with the blind standing at 60. The gear currently sends whatever it is given, and I keep that: a repeated command to the same place costs little, while a silently dropped one looks like a fault.

Since the preview now exists before anything is sent, an interrupted gesture needs a way back. The drag remembers the slider's progress at touch down, and a cancel puts it back, refreshes the step buttons and re-enables scrolling without sending. If the slider was hidden before the touch, it stays shown after a cancel. Today any gear touch leaves it shown as well, so I see no reason to add more state for that.

Position reports complicate this. The activity calls updateView with a final position, then calls setViewVisible if the slider is not showing. Such a report can arrive while a finger is on the gear, probably from an earlier command finishing, and it would pull the slider out from under the drag. Worse, a later cancel would restore a value that is already out of date. During a drag, updateView therefore stores the reported value as the position to return to and leaves the slider alone. If the drag began at 20, the preview is at 70 and a report of 50 comes in, the preview stays at 70 and a cancel lands on 50.

Disabled touch is the other gap. EnableTouch passes the flag to the slider and hides the step buttons when it is false, but nothing in the gear listener consults it, so the gear still commands the blind when the other two controls are off. If the gear is to be a second slider, it has to obey the same switch. I keep a flag next to the drag state and set it wherever the slider's touch is switched: when the view is created, in setViewVisible and in EnableTouch.

When the gear is off, the touch down returns false instead of being consumed. That leaves the gesture to the enclosing scroll view, so the page can probably still be scrolled from the gear area. Disabling in the middle of a drag must not leave a live gesture behind, so EnableTouch cancels the drag first. The order matters, because the cancel refreshes the step buttons and may show them, and EnableTouch then hides them. Moves and a lift that arrive later find no drag in progress and send nothing. The drag flag is also cleared on view creation, so a recreated view never starts out believing a finger is down.

The preview refreshes the step buttons through HideButton, the same call the buttons' own click handling probably makes, so they match the shown position during a drag. The gear log entry keeps its text but is written at release, so it carries the Y that decided the command. One limit I accept is multi-touch: the handler reads the first pointer only, so lifting the first of two fingers can make the preview jump to the other. The send still happens once, at the last lift.

Tests should pin down the scaling with gears of 600 and 1600 pixels, both ends of the clamp, and a down, move and up sequence that sends only the release position. They should also cover a cancel that sends nothing and restores the slider, a report during a drag that changes only the position a cancel returns to, and scrolling being enabled after both release and cancel. For disabled touch, a down must be refused, and disabling mid-drag must leave the step buttons hidden and the later lift without effect.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
@@ -48,6 +47,15 @@
      * value; it starts at 0.
      */
     int oldPosition = 0;
+    /**
+     * Follows the touch state of the slider, so the gear is off whenever the slider is.
+     */
+    private boolean gearTouchEnabled = true;
+    private boolean gearDragging = false;
+    /**
+     * Position the slider goes back to when a gear drag is cancelled.
+     */
+    private int gearReturnPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,30 +85,14 @@
         if (isGroup) {
             gearView.setBackgroundResource(R.drawable.gear_copy_new);
         }
-        // touching the gear moves the shade to the touched height
+        gearTouchEnabled = true;
+        gearDragging = false;
+        // the slider follows a finger on the gear, and the shade moves when the finger lifts
         gearView.setOnTouchListener(new View.OnTouchListener(){
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final int action = MotionEventCompat.getActionMasked(event);
-                // 0 is ACTION_DOWN; the first touch sets the height, the end of the gesture turns
-                // scrolling back on, and returning true consumes the rest of the gesture.
-                if (action==0) {
-                    newControlView.setVisibility(View.VISIBLE);
-                    // The touch Y is scaled against a fixed 1000 rather than the view height: a
-                    // touch at y=450 gives 45, and y=1200 gives 120, which is capped to 100.
-                    int heightofscreen = 1000;
-                    int percentageprogress = (int) ((event.getY() / heightofscreen) * 100);
-                    if (percentageprogress > 100) percentageprogress = 100;
-                    newControlView.setProgress(percentageprogress);
-                    RelativeLayout mylayout = mRootView.findViewById(R.id.indicatorlayout);
-                    setupShade(percentageprogress);
-                    AxisLogger.addEntry(getContext(), "shade control", "gear touch" + event.getY());
-                }
-                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    scrollView.setScrollingEnabled(true);
-                }
-                return true;
+                return handleGearTouch(v, event);
             }
 
 
@@ -134,8 +126,13 @@
 
     /**
      * Sets the slider without sending anything to the gear, so oldPosition is left unchanged.
+     * During a gear drag the slider stays under the finger and progress is only kept for a cancel.
      */
     public void updateView(int progress) {
+        if (gearDragging) {
+            gearReturnPosition = progress;
+            return;
+        }
          controlView  = mRootView.findViewById(R.id.custom_control);
         controlView.setProgress(progress);
     }
@@ -144,6 +141,7 @@
          controlView  = mRootView.findViewById(R.id.custom_control);
         controlView.setVisibility(View.VISIBLE);
         controlView.enableTouch(true);
+        gearTouchEnabled = true;
     }
 
     public boolean returnViewVisibility()
@@ -213,6 +211,9 @@
         // hidden whenever touch is disabled.
         ShadeControlView controlView  = mRootView.findViewById(R.id.custom_control);
         controlView.enableTouch(enable);
+        gearTouchEnabled = enable;
+        // Cancelling refreshes the step buttons, so it has to come before they are hidden below.
+        if (!enable) cancelGearDrag();
         if (!enable)
         {
             mRootView.findViewById(R.id.button_up).setVisibility(View.INVISIBLE);
@@ -328,4 +329,68 @@
         oldPosition = pos;
     }
 
+    /**
+     * Lets the gear act as a second slider: the slider previews the position under the finger, and
+     * only lifting the finger sends it.
+     */
+    private boolean handleGearTouch(View gear, MotionEvent event)
+    {
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+                // Not claiming the gesture leaves it to the scroll view while touch is off.
+                if (!gearTouchEnabled) return false;
+                gearDragging = true;
+                gearReturnPosition = controlView.getProgress();
+                scrollView.setScrollingEnabled(false);
+                newControlView.setVisibility(View.VISIBLE);
+                previewPosition(gearTouchToPosition(gear, event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gearDragging) previewPosition(gearTouchToPosition(gear, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gearDragging) {
+                    gearDragging = false;
+                    int position = gearTouchToPosition(gear, event);
+                    previewPosition(position);
+                    // setupShade turns scrolling off, so it is turned back on after the send.
+                    setupShade(position);
+                    scrollView.setScrollingEnabled(true);
+                    AxisLogger.addEntry(getContext(), "shade control", "gear touch" + event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGearDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the touch height into a percentage of the gear's own height. A drag can leave the
+     * gear at either end, so the result is kept within 0 and 100.
+     */
+    private int gearTouchToPosition(View gear, MotionEvent event)
+    {
+        int position = Math.round((event.getY() / gear.getHeight()) * 100);
+        return Math.max(0, Math.min(100, position));
+    }
+
+    private void previewPosition(int position)
+    {
+        controlView.setProgress(position);
+        HideButton();
+    }
+
+    /**
+     * Ends a gear drag without sending anything; does nothing when no drag is in progress.
+     */
+    private void cancelGearDrag()
+    {
+        if (!gearDragging) return;
+        gearDragging = false;
+        previewPosition(gearReturnPosition);
+        scrollView.setScrollingEnabled(true);
+    }
+
 }
